A menu's keyboard mnemonic can only come from a marker inside its caption, and it cannot be inspected or controlled afterwards. Reading the caption returns the text with its markers stripped, so the mnemonic is invisible to scripts. Setting a caption without a marker leaves the old mnemonic active, with no way to clear it. A menu also cannot have a mnemonic unless the caption carries a marker. The menu should accept an explicit mnemonic when it is built, and the live mnemonic should be readable and changeable (including removable) through the named parameters.

Today the mnemonic of a menu is a by-product of the caption. In `createComponent` the caption value goes through `ElementAttributes.getMnemonic`, the marker-free text goes to `setText`, and `setMnemonic` is called only when a marker character was found. `setParameter("caption", ...)` repeats that logic on the live `JMenu`. There is no other path by which the mnemonic is set, read or removed.

That leaves three gaps that follow directly from the code. First, `getParameter("caption")` returns `comp.getText()`, which its own comment says has no markers any more. Nothing else reports the mnemonic, so a script that wants to know which key opens the menu has nothing to ask. Second, the comment in `setParameter` states plainly that a caption without a marker skips `setMnemonic` and "the previous mnemonic stays in effect". Once a mnemonic has been installed it can be replaced but never removed. Third, a menu whose caption is written without a marker can never get a mnemonic, even if the author wants one.

I want the mnemonic to be a parameter of its own, alongside caption, colours, enabled and visible. It should be read from a "mnemonic" attribute at build time. `getParameter("mnemonic")` should report what is actually installed on the menu, and `setParameter("mnemonic", ...)` should change it, with a blank value clearing it.

One option is to change the caption semantics, for example so that a marker-free caption clears the mnemonic. That alters existing behaviour that the comment documents as intentional, and callers who set a caption only to change its text would lose their mnemonic. A separate parameter leaves caption handling exactly as it is and adds the missing control. So the caption branches in `createComponent` and `setParameter` stay untouched.

In `createComponent`, the explicit attribute is read right after the caption block and before "background". It is applied through a small helper only when `ElementAttributes.isSet` says it is present. Because it comes after the caption, an explicit mnemonic overrides whatever the caption marker installed, and a menu without an explicit attribute behaves exactly as before. Whether the XML schema or validator for menus already permits a "mnemonic" attribute still has to be checked. If it does not, `resolveValue("mnemonic")` probably just yields an unset value and nothing changes.

The helper, `applyMnemonic`, trims the value. If the value is blank it calls `setMnemonic(0)`. Swing treats key code 0 as "no mnemonic": it drops the key binding and resets the displayed underline, so this is the clean way to remove one. If the value is not blank, the helper first asks `ElementAttributes.getMnemonic` whether it carries a marker. If it does, the marked character is used, so a caption-style value can be passed unchanged. Otherwise the first character is used.

I considered rejecting values longer than one character with an `IllegalValueException`. Its constructor is not used anywhere in this class, so I do not want to guess at its signature. Taking the first character is predictable, and the helper's comment documents it. `setMnemonic(char)` in Swing already maps lower-case a–z to their upper-case key codes, which is the same conversion the caption path relies on today.

For reading, `formatMnemonic` takes `comp.getMnemonic()`. It returns an empty string for 0, and otherwise returns the key code cast back to a char. For letters and digits the key code equals the upper-case character, so the round trip is exact in those common cases. A lower-case "f" goes in and "F" comes out, and the comment says so. Returning an empty string rather than null matters, because `getParameter` asserts the result is non-null and throws `ParameterAccessException` for null. An empty string also passes through `MapletContext.escapeXml` unchanged.

A concrete example: a menu declared with caption "File" (no marker) and mnemonic "f". Under the present lines the menu has no mnemonic, because `getMnemonic` returns '\0' for the caption and the attribute is never read. `getParameter("mnemonic")` throws `ParameterNotFoundException`. Under the new lines the caption block installs nothing, the attribute then calls `setMnemonic('f')`, the menu responds to the F key, and `getParameter("mnemonic")` returns "F".

A second example is the live menu after `setParameter("mnemonic", "")`. Today this throws `ParameterNotFoundException` and the old mnemonic stays. With the change the mnemonic is removed, `getMnemonic()` is 0, and reading the parameter gives "". A later `setParameter("caption", ...)` with a marker installs a mnemonic again through the unchanged caption path. So the two parameters compose: the caption marker sets a mnemonic, and the mnemonic parameter sets, overrides or clears it.

The header comment, the `createComponent` Javadoc and the two parameter Javadocs all describe what the class handles, so each needs to mention the mnemonic. The `setParameter` Javadoc's list of parameters that cannot be set (reference, name, font, image) stays correct, since mnemonic is settable. The new branches sit before "reference" in `getParameter` and before "visible" in `setParameter`. Matching is by name with `equalsIgnoreCase`, like every other branch, so their position in the chains does not change any existing result. Unknown names still end in `ParameterNotFoundException`.

The helpers are private and static, take the `JMenu` explicitly, and touch nothing outside the component. `ElementAttributes.getMnemonic` is already called in both `createComponent` and `setParameter` without special handling, so calling it from a helper without a throws clause matches how it is used now. No public signature changes. Callers that pass caption, colours, enabled, visible, reference or name get exactly what they got before.

Tests should pin down several cases. A menu built with a mnemonic attribute and a marker-free caption has that mnemonic. An explicit attribute wins over a caption marker. `getParameter("mnemonic")` returns "" for a menu without one and the upper-case letter otherwise. `setParameter("mnemonic", "")` clears it, and `setParameter("mnemonic", " x ")` installs X. A caption set without a marker after an explicit mnemonic still leaves that mnemonic in place. Parameter names in other cases, such as "MNEMONIC", must work like the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu from the element's attributes and adds the components of the elements its
  * XML children refer to, in document order. A caption is required, and its mnemonic marker is
- * turned into the menu's keyboard mnemonic. The same named parameters can then be read or changed
- * on the live JMenu. Reference and name can be read but not set.
+ * turned into the menu's keyboard mnemonic. An explicit "mnemonic" attribute may give or override
+ * that mnemonic. The same named parameters can then be read or changed on the live JMenu, and the
+ * mnemonic can be read, replaced or cleared on its own. Reference and name can be read but not set.
  */
 package com.tallezo.maplets.elements;
 
@@ -27,9 +28,9 @@
     implements MenuBarAddable, MenuAddable, ParameterGettable, ParameterSettable {
 
     /**
-     * Creates the JMenu, applies caption, colours, font, image, enabled and visible from resolved
-     * attributes, then appends children. An unset optional attribute leaves the Swing default in
-     * place.
+     * Creates the JMenu, applies caption, mnemonic, colours, font, image, enabled and visible from
+     * resolved attributes, then appends children. An unset optional attribute leaves the Swing
+     * default in place, so without a "mnemonic" attribute only the caption marker counts.
      */
     public JComponent createComponent() throws ComponentAccessException {
         JMenu comp;
@@ -50,6 +51,12 @@
             	comp.setMnemonic(mnemonic);
             }
                       
+            // An explicit "mnemonic" attribute is applied after the caption, so it takes precedence
+            // over the caption's marker and gives a menu a mnemonic even when its caption has none.
+            value = resolveValue("mnemonic");
+            if (ElementAttributes.isSet(value))
+                applyMnemonic(comp, value);
+
             value = resolveValue("background");
             if (ElementAttributes.isSet(value))
                 comp.setBackground(ElementAttributes.parseColor(value));
@@ -111,7 +118,8 @@
 
     /**
      * Reads the live JMenu's state for the named parameter, ignoring case, and XML-escapes the
-     * text. Unknown names throw ParameterNotFoundException.
+     * text. The mnemonic is reported separately from the caption, as an empty string when the
+     * menu has none. Unknown names throw ParameterNotFoundException.
      */
     public String getParameter(String parameterName)
         throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -130,6 +138,10 @@
             result = ElementAttributes.formatColor(comp.getForeground());
 		} else if (parameterName.equalsIgnoreCase("visible")) {
 			result = String.valueOf(comp.isVisible());
+        } else if (parameterName.equalsIgnoreCase("mnemonic")) {
+            // Reports the mnemonic actually installed on the menu, whether it came from a caption
+            // marker or was given explicitly. An empty string means the menu has none.
+            result = formatMnemonic(comp);
         } else if (parameterName.equalsIgnoreCase("reference")) {
             result = resolveValue("reference");
         } else if (parameterName.equalsIgnoreCase("name")) {
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Changes the live JMenu, ignoring case in the name. Reference, name, font and image cannot be
-     * set and throw ParameterNotFoundException.
+     * Changes the live JMenu, ignoring case in the name. The mnemonic can be set on its own, and a
+     * blank mnemonic removes it. Reference, name, font and image cannot be set and throw
+     * ParameterNotFoundException.
      */
     public void setParameter(String parameterName, String value)
         throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
@@ -175,10 +188,46 @@
             comp.setEnabled(ElementAttributes.parseBoolean(value));
         } else if (parameterName.equalsIgnoreCase("foreground")) {
             comp.setForeground(ElementAttributes.parseColor(value));
+        } else if (parameterName.equalsIgnoreCase("mnemonic")) {
+            // Unlike a caption without a marker, this can also clear the mnemonic: a blank value
+            // removes it.
+            applyMnemonic(comp, value);
 		} else if (parameterName.equalsIgnoreCase("visible")) {
 			comp.setVisible(ElementAttributes.parseBoolean(value));
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
     }
+
+    /**
+     * Installs a mnemonic given on its own rather than through the caption. A blank value removes
+     * the current mnemonic. A value carrying a mnemonic marker uses the marked character, so a
+     * caption-style value may be passed as it is; otherwise the first non-blank character is used.
+     * Swing maps lower-case letters to their upper-case key codes.
+     */
+    private static void applyMnemonic(JMenu comp, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            comp.setMnemonic(0);
+            return;
+        }
+        char marked = ElementAttributes.getMnemonic(trimmed);
+        if (marked != '\0') {
+            comp.setMnemonic(marked);
+        } else {
+            comp.setMnemonic(trimmed.charAt(0));
+        }
+    }
+
+    /**
+     * Returns the menu's current mnemonic as a one-character string, or an empty string when no
+     * mnemonic is installed. Letters come back upper-case, since Swing stores key codes.
+     */
+    private static String formatMnemonic(JMenu comp) {
+        int keyCode = comp.getMnemonic();
+        if (keyCode == 0) {
+            return "";
+        }
+        return String.valueOf((char) keyCode);
+    }
 }
